A web page opened in this screen cannot show a video or any other element in full screen. When the page asks for it, the request is refused, so a live session stays at the size the page layout gives it. The screen should honour such a request: the element should cover the whole window with the system bars hidden. The previous view should come back when the page leaves full screen. Pressing back during full screen should only leave full screen, so that nobody loses their place in a session. Otherwise back should work as it does today.

The WebChromeClient that this screen installs follows the page's progress, but it does not override onShowCustomView or onHideCustomView. WebView treats that as a host without full-screen support and tells the page so. A player's full-screen button is therefore missing or does nothing. That is awkward here, because the line just above the client sets mediaPlaybackRequiresUserGesture to false precisely so that a call page can start media as soon as it loads. Both the live answer and the live session screens start this activity with JavaScript enabled, so their pages are able to make the request.

The need is met by implementing the two callbacks as a pair. WebView hands over a View that draws the full-screen content, together with a CustomViewCallback through which the host reports that the view is gone. The activity has to keep both until full screen ends, so they become two nullable properties beside the existing state. I also need a third property for the system UI flags in force beforehand, because restoring a fixed value could undo something the base class has probably set for the status bar.

For the container I use the window's decor view. Adding the view there with MATCH_PARENT in both directions covers everything, including the progress bar, and needs no change to the layout file. The alternative is a dedicated container in the layout, but activity_web_view is probably shared with the ordinary web screen, and I don't want to alter that for a feature only this one gets. The system bars are hidden with systemUiVisibility. It is deprecated on recent platforms, but it needs no further library, so I suppress that warning on the two functions that use it.

Back handling has to change too. Today onBackPressed asks dataBinding.webView.canGoBack() first. If that stayed the first question, pressing back during full screen would move the page to its previous history entry, or take the else branch, while the user only wanted the small view again. So hideFullScreenView reports whether there was anything to hide, and onBackPressed returns early when it reports true. When it reports false, the history check runs exactly as now.

Take a page with one earlier history entry whose script requests full screen on its video. Under the present lines the request is refused, and one back press calls goBack(). Under the new lines the video fills the window, the first back press removes it and leaves the history alone, and the second back press calls goBack(). As for the flags, suppose systemUiVisibility is 8192, the light status bar flag. Entering full screen combines it with 4, 2 and 4096, which gives 12294, and leaving sets it back to 8192.

Leaving can start from either side. The page may exit by itself, which arrives as onHideCustomView, or the user presses back, and then the page has to be told through onCustomViewHidden(). Reporting that to WebView may well trigger onHideCustomView in turn. For this reason hideFullScreenView clears both properties before it invokes the callback, and a second entry finds null and returns false without touching the decor view. The other edge case is a second onShowCustomView while a view is already up. I decline it by calling onCustomViewHidden() on the new callback at once, so two views never stack and the saved flags are not overwritten with the full-screen ones.

The comment at the top of the file says that back steps through the page history first, which would no longer be true, so it has to mention full screen. If the activity is recreated during full screen, for instance on rotation, the view goes away with the old window. Whether rotation recreates this activity depends on the manifest and still has to be checked, but I add no state saving for it.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. One back press should then detach the view, notify the callback exactly once, restore the earlier flags and leave the activity unfinished. It is also worth pinning down that onHideCustomView does nothing when no view is shown, and that a second show request is declined while the first view stays attached.

@@ -5,7 +5,8 @@
  * The WebView grants a page's own camera or microphone requests only when they come from the
  * launch URL's origin, and it denies them otherwise. Page scripts can call formData through the
  * AndroidForms object, and a leaveMeeting value of "true" closes the screen through BridgeClass.
- * Links are routed as in WebViewActivity, and back steps through the page history first.
+ * Links are routed as in WebViewActivity. The page may show an element in full screen; back leaves
+ * full screen first, and then steps through the page history.
  */
 package com.seltevex.recruit.app.webview.normal
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -39,6 +41,11 @@
     private var url: String = ""
     private var isJavascriptEnabled: Boolean = false
     lateinit var dataBinding: ActivityWebViewBinding
+
+    // The view and its callback are set only while the page shows an element in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen: Int = 0
 
     private fun handleIntent() {
         // The title extra is not read here, because init hides the toolbar that would show it.
@@ -69,6 +76,15 @@
         // media as soon as it loads.
         dataBinding.webView.settings.mediaPlaybackRequiresUserGesture = false
         dataBinding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 dataBinding.progressBar.progress = newProgress
             }
@@ -139,7 +155,50 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Returns false when nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        if (hideFullScreenView()) {
+            return
+        }
         if (dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
         } else {
